Both tests in the comment screen test repeat the same setup and the same checks almost line for line. Each seeds the pilot, seeds a waypoint, starts the activity with the same intent and looks up the same views by long resource ids. Each also checks a stored comment's text, waypoint and author the same way. A third case would mean copying all of this again, and a change to how the screen is opened would have to be made in every copy. The tests should say what they check in a few readable lines. Their timing, their checks and their outcomes must stay as they are.

The two tests exercise the same screen and follow the same skeleton. Each calls Store.seedUser with the "token-Wren" user and seeds a waypoint with Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(...)). Each builds the activity with Robolectric.buildActivity and an Intent carrying the "waypointId" extra, finds the list by R.id.waypoint_waypoint_comment_comment_list and types into R.id.waypoint_waypoint_comment_comment_text_entry through a cast to EditText. Finally each reads the stored comment back and asserts its "text", "waypoint" and "createdBy" entries. Only the coordinates, the typed text, the stored index and the expected counts differ.

The repetition hides what each test is about. The three-line activity construction appears twice, word for word. The row-count wait appears three times as a lambda, and the stored-comment check is spelled out twice. That check matters most, because it carries the claim that the post reached the server.

I want small private helpers next to the existing text helper, each named for what it does in the test's terms. seedPilot returns the id from Store.seedUser with the same three strings as today. seedWaypoint takes the pilot and three doubles and passes them to Seed.object as before. open builds and sets up the activity for a waypoint id. commentList and sendButton return the two views, and type sets the entry's text. waitForRows waits until a list has an adapter with a given count. rowText reads the text field of the row at a position. assertStoredComment takes an index, text, waypoint id and author, runs the three shared assertions and returns the map.

Returning the map lets the first test keep its extra check, which the second test lacks. The first test still asserts assertEquals(false, posted.get("top")) on the returned value. I considered passing the expected top flag into the helper, but the second test never checks top today. Adding that check there would change its meaning, and making the parameter optional would need a sentinel. Returning the map keeps each test's set of checks exactly as it is.

One difference is the order in the first test. Today it asserts text, waypoint, top and then createdBy. Afterwards it asserts text, waypoint, createdBy and then top. All four are still asserted, so only the failure reported first can differ when several are wrong at once. No check is dropped or loosened.

The timing of the second test must survive the change. Its point is that the send happens before the client reaches Client.State.AUTHENTICATED, and the assertNotEquals straight after setup guards that. The helper open only calls setup().get() and returns, with no wait inside. The first test keeps its own TestFixtures.waitUntilAuthenticated() call right after open, so the helper adds a wait to neither test. The second test still types and clicks right after that assertion, now through type and sendButton(activity).performClick().

The row-count wait is the one place where a condition changes. The "comments shown" and "comment shown" waits already test list.getAdapter() != null before the count. The "both comments listed" wait tests only the count. Through waitForRows all three use the null guard, so the third one gains it too. By that point the first test has already waited for a non-null adapter with one row, so the guard is always true and the wait ends exactly when it does today. Keeping a second helper without the guard for one call would be duplication for no gain.

I leave the server-side waits, such as waitFor("comment on the server", () -> Store.objects("comment").size() == 3), as they are. Each is one line, and the expected size differs per test. A helper would save little and would blur the distinction between the count on the server and the count in the list, which the comments explain. The final commentCount assertion and the "Still one row" check stay the same too.

Here is an example of equivalence. Today the first test seeds its waypoint with Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(37.8, -122.4, 120.0)). Afterwards it calls seedWaypoint(pilot, 37.8, -122.4, 120.0), and the helper builds Arrays.<Object>asList(latitude, longitude, altitude) from its double parameters. Both forms box the values to Double and yield the list [37.8, -122.4, 120.0]. The seeded waypoint is the same.

A second example is the posted-comment check in the second test. Today it fetches Store.objects("comment").get(0) and asserts "First!", waypointId and me against its three entries. Afterwards assertStoredComment(0, "First!", waypointId, me) fetches the same element and makes the same three assertEquals calls in the same order. In the first test, assertStoredComment(2, "Me too", waypointId, me) replaces the get(2) block in the same way.

The pilot's display name needs care. The first test asserts that the row's user field reads "Wren", and that value only makes sense because of the seeded user. Once the Store.seedUser call moves into seedPilot, the link is no longer next to the assertion. I give seedPilot a short comment stating that the pilot is shown as Wren, so the literal in the test is not a mystery. I keep the literal strings rather than building them from a constant. That way the seeded values stay character for character what they are today.

The helpers rely only on what the file already uses: Robolectric, RuntimeEnvironment, Intent, ListView, EditText, View, Store, Seed, Arrays and the statically imported waitFor and assertEquals. No import goes away, since each one is still used in the file. The one helper that calls waitFor declares throws Exception, as the test methods already do. waitForRows takes its list and count as effectively final parameters, so the lambda captures them as the inline versions captured list.

No production code or server behaviour is touched, and no test name changes. Both tests keep every assertion they have now. After the change, each test reads as setup, action and checks in a few lines. A third case, such as posting two comments in a row, could be written from the same helpers without copying the intent construction or the view lookups again.

@@ -61,69 +61,59 @@
 
     @Test
     public void commentsLoadAndAPostedCommentReachesTheServer() throws Exception {
-        String pilot = Store.seedUser("token-Wren", "Wren", "token-Wren@example.com");
-        String waypointId = Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(37.8, -122.4, 120.0));
+        String pilot = seedPilot();
+        String waypointId = seedWaypoint(pilot, 37.8, -122.4, 120.0);
         // A top comment with an image; the count below shows it is not a row in the list.
         Seed.object("comment", pilot, "waypoint", waypointId, "top", true, "image", "http://127.0.0.1:8765/images/none.jpg");
         Seed.object("comment", pilot, "waypoint", waypointId, "top", false, "text", "Great view");
         String me = TestFixtures.signIn("Avery");
 
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("waypointId", waypointId))
-                .setup().get();
+        CommentActivity activity = open(waypointId);
         TestFixtures.waitUntilAuthenticated();
-        final ListView list = (ListView) activity.findViewById(R.id.waypoint_waypoint_comment_comment_list);
+        final ListView list = commentList(activity);
         // The count is one although two comments are seeded, because the top comment is left out
         // of the list.
-        waitFor("comments shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows("comments shown", list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Great view", text(row, R.id.waypoint_waypoint_comment_comment_list_entry_text));
         assertEquals("Wren", text(row, R.id.waypoint_waypoint_comment_comment_list_entry_user));
 
-        View send = activity.findViewById(R.id.waypoint_waypoint_comment_comment_button_send_text);
+        View send = sendButton(activity);
         // Send is disabled while the entry is empty and becomes enabled once it holds text.
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.waypoint_waypoint_comment_comment_text_entry)).setText("Me too");
+        type(activity, "Me too");
         assertTrue(send.isEnabled());
         send.performClick();
 
         // Three is the two seeded comments plus the posted one, which is last in Store order.
         waitFor("comment on the server", () -> Store.objects("comment").size() == 3);
-        Map<String, Object> posted = Store.objects("comment").get(2);
-        assertEquals("Me too", posted.get("text"));
-        assertEquals(waypointId, posted.get("waypoint"));
+        Map<String, Object> posted = assertStoredComment(2, "Me too", waypointId, me);
         assertEquals(false, posted.get("top"));
-        assertEquals(me, posted.get("createdBy"));
         // The posted comment is appended as the second row.
-        waitFor("both comments listed", () -> list.getAdapter().getCount() == 2);
-        assertEquals("Me too", text(list.getAdapter().getView(1, null, list), R.id.waypoint_waypoint_comment_comment_list_entry_text));
+        waitForRows("both comments listed", list, 2);
+        assertEquals("Me too", rowText(list, 1));
         // commentCount counts all three comments, including the top one the list leaves out.
         assertEquals(3, ((Number) Store.objects("waypoint").get(0).get("commentCount")).intValue());
     }
 
     @Test
     public void commentPostedBeforeSignInCompletesIsShownAndSentOnceAuthenticated() throws Exception {
-        String pilot = Store.seedUser("token-Wren", "Wren", "token-Wren@example.com");
-        String waypointId = Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(37.9, -122.5, 80.0));
+        String pilot = seedPilot();
+        String waypointId = seedWaypoint(pilot, 37.9, -122.5, 80.0);
         String me = TestFixtures.signIn("Blake");
 
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("waypointId", waypointId))
-                .setup().get();
+        CommentActivity activity = open(waypointId);
         // Checked straight after setup with no wait, so the send below happens while sign-in is
         // still under way.
         assertNotEquals(Client.State.AUTHENTICATED, Client.getInstance().getState());
-        ((EditText) activity.findViewById(R.id.waypoint_waypoint_comment_comment_text_entry)).setText("First!");
-        activity.findViewById(R.id.waypoint_waypoint_comment_comment_button_send_text).performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.waypoint_waypoint_comment_comment_list);
+        type(activity, "First!");
+        sendButton(activity).performClick();
+        final ListView list = commentList(activity);
         // The comment is listed before the server has it.
-        waitFor("comment shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows("comment shown", list, 1);
 
         waitFor("comment on the server", () -> Store.objects("comment").size() == 1);
-        Map<String, Object> posted = Store.objects("comment").get(0);
-        assertEquals("First!", posted.get("text"));
-        assertEquals(waypointId, posted.get("waypoint"));
-        assertEquals(me, posted.get("createdBy"));
+        assertStoredComment(0, "First!", waypointId, me);
         // Still one row after the server copy exists, so the locally shown comment is replaced
         // rather than listed twice.
         assertEquals(1, list.getAdapter().getCount());
@@ -132,4 +122,49 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // The pilot is shown as "Wren" in the user field of the rows of its comments.
+    private static String seedPilot() {
+        return Store.seedUser("token-Wren", "Wren", "token-Wren@example.com");
+    }
+
+    private static String seedWaypoint(String pilot, double latitude, double longitude, double altitude) {
+        return Seed.object("waypoint", pilot, "location", Arrays.<Object>asList(latitude, longitude, altitude));
+    }
+
+    // Only sets the activity up; waiting for sign-in is left to the caller.
+    private static CommentActivity open(String waypointId) {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("waypointId", waypointId))
+                .setup().get();
+    }
+
+    private static ListView commentList(CommentActivity activity) {
+        return (ListView) activity.findViewById(R.id.waypoint_waypoint_comment_comment_list);
+    }
+
+    private static View sendButton(CommentActivity activity) {
+        return activity.findViewById(R.id.waypoint_waypoint_comment_comment_button_send_text);
+    }
+
+    private static void type(CommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.waypoint_waypoint_comment_comment_text_entry)).setText(text);
+    }
+
+    private static void waitForRows(String what, final ListView list, final int count) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.waypoint_waypoint_comment_comment_list_entry_text);
+    }
+
+    // Checks the stored comment at the given Store position and returns it for further checks.
+    private static Map<String, Object> assertStoredComment(int index, String text, String waypointId, String createdBy) {
+        Map<String, Object> posted = Store.objects("comment").get(index);
+        assertEquals(text, posted.get("text"));
+        assertEquals(waypointId, posted.get("waypoint"));
+        assertEquals(createdBy, posted.get("createdBy"));
+        return posted;
+    }
 }
